Saving a table sends whatever the form holds straight to the server. If no area was picked, the table name is blank, or the people count is empty, zero, negative or not a number, the request still goes out. The user then waits through a loading state only to get a server error or, worse, a stored table with a meaningless capacity.

Before submitting, the table form should check its input. It should require an area and a table name, and accept only a positive whole number of people. It should strip stray spaces and leading zeros from what it sends. If something is wrong, it should explain the problem right away without contacting the server.

Today modifyGoodsInfo is a pass-through. It takes the eight strings the form hands it, renames a few of them on the way, and posts them to saveMerchantArea. The only reaction it has is to the server's answer. The people count arrives in the parameter still called prices and is forwarded untouched as allowPeople. The area code and table name go out exactly as typed or picked. Nothing on the client looks at these values before showLoading runs.

That is where the gap is. An empty tableAreaCode means the user never chose an area in the category picker that getCategoryData fills. A blank goodsName is a table with no name. A prices value like "", "0", "-2" or "abc" is not a capacity at all. In every one of these cases the presenter still shows loading, makes a network round trip and then either toasts a server message the user may not understand, or succeeds and stores junk. Padded input like " 4 " or "06" also reaches the server verbatim. Whether the backend tolerates that is something I would have to check, and I would rather not rely on it.

I want the presenter itself to own this check, because it is the one place every save passes through. The activity binds this presenter and is the only caller I know of. It already treats the error path as toast-and-stay-open, so a local rejection behaves exactly like a server rejection from the user's point of view. A toast appears, the form stays open and the input is kept. onModifySucceed and hideLoading are never involved, so the view sees no new callbacks and the contract does not change.

I could put the checks in the activity next to the input fields instead. But the presenter already decides what gets posted and how fields are renamed, and normalising the values is part of deciding what gets posted. Keeping the check and the normalisation together means the value that passed validation is exactly the value sent. I also considered rejecting padded input instead of trimming it. That would punish users for invisible whitespace, so trimming is the kinder choice.

The new flow at the top of modifyGoodsInfo is as follows. Trim tableAreaCode and goodsName, treating null as empty. Then parse the trimmed prices as an int. If the area code is empty, toast "请选择桌位区域" and return. If the name is empty, toast "请输入桌位名称" and return. If the count is not a positive integer, toast "可容纳人数需为正整数" and return. The checks run in that order, so the user is told about the first problem in form order rather than the one the parser hits first. Only after all three pass does the request get built.

The request then sends the trimmed area code and table name, and String.valueOf of the parsed count as allowPeople. The parameter names and the endpoint stay the same, so the server sees the same shape it always has. merchantCode, merchantName, id, tableAreaName and tableCode go out as before. I leave them alone on purpose: id is probably empty when adding a new table, and tableCode may legitimately be empty too. Requiring either would break flows I cannot confirm.

Two small private static helpers carry the logic. One is trimToEmpty. The other is parseAllowPeople, which returns -1 for anything that fails Integer.parseInt or is not above zero. A NumberFormatException from input such as "abc", "", "4.5" or a number beyond int range is caught and turned into -1. That means the presenter never throws on bad text. Integer.parseInt accepts a leading plus sign, so "+4" becomes 4, which is harmless. The comment that explains the parameter renaming has to mention that allowPeople is now the normalised count rather than the raw text. The class header and the Chinese Javadoc both describe modifyGoodsInfo, so both need a sentence about the check.

Some concrete cases show the difference. With tableAreaCode "A01", goodsName " 8号桌 " and prices "06", the present code posts tableAreaCode "A01", tableName " 8号桌 " and allowPeople "06". The new code posts "A01", "8号桌" and "6". With tableAreaCode "A01", goodsName "8号桌" and prices "0", the present code shows loading and posts allowPeople "0". The new code toasts "可容纳人数需为正整数", never calls showLoading, and sends nothing. With an empty tableAreaCode, the present code posts anyway; the new code stops at the first toast.

A test for this presenter should check several things. Each of the three invalid inputs leads to the matching toast and no call to showLoading. Null and whitespace-only strings count as empty. Padded and zero-prefixed counts are sent in their normalised form. A fully valid form still reaches onModifySucceed after the server replies, with its reply text toasted as before.

getCategoryData is untouched. Its success path, its toast-and-onLoadDataFailed error path, and the success and error handling of modifyGoodsInfo all stay as they are. The one behavioural difference a caller can notice is that some saves now end in a local toast instead of a request.

@@ -1,8 +1,11 @@
 /*
  * Handles the server requests for the table form. getCategoryData posts the merchant code to
  * queryMerchantAreaClass and hands the parsed list of TableCategoryBean to onGetCategoryData; on
- * error it toasts the message and calls onLoadDataFailed. modifyGoodsInfo posts one table's fields
- * to saveMerchantArea with a loading state around the request. It then toasts the server's reply
+ * error it toasts the message and calls onLoadDataFailed. modifyGoodsInfo first checks the form:
+ * an area must be chosen, the table name must not be blank and the people count must be a positive
+ * whole number; otherwise it toasts the problem and sends nothing. Valid fields are trimmed, the
+ * count is normalised, and one table's fields are posted to saveMerchantArea with a loading state
+ * around the request. It then toasts the server's reply
  * and calls onModifySucceed, which makes the form return its result and close.
  */
 package cn.lorrilia.aijia.newui.mine.store_manage.table;
@@ -55,6 +58,9 @@
 
     /**
      * 修改桌位
+     * 提交前先校验：必须选择区域、填写桌位名称，可容纳人数须为正整数；
+     * 区域编码与桌位名称去掉首尾空白，人数按整数重新格式化后提交。
+     * 校验不通过时只提示，不发起请求。
      *
      * @param merchantCode
      * @param merchantName
@@ -66,18 +72,35 @@
      * @param prices
      */
     public void modifyGoodsInfo(String merchantCode, String merchantName, String id, String categoryName, String tableAreaCode, String goodsName, String goodsCode, String prices) {
+        String areaCode = trimToEmpty(tableAreaCode);
+        String tableName = trimToEmpty(goodsName);
+        int allowPeople = parseAllowPeople(trimToEmpty(prices));
+        // Checked in form order so the first problem is the one reported; a rejected form behaves
+        // like a server error: only a toast, the form stays open with its input intact.
+        if (areaCode.isEmpty()) {
+            ToastUtils.showShort("请选择桌位区域");
+            return;
+        }
+        if (tableName.isEmpty()) {
+            ToastUtils.showShort("请输入桌位名称");
+            return;
+        }
+        if (allowPeople < 0) {
+            ToastUtils.showShort("可容纳人数需为正整数");
+            return;
+        }
         // Parameters are renamed on the way: categoryName becomes tableAreaName, goodsName becomes
-        // tableName, goodsCode becomes tableCode, and prices becomes allowPeople, which receives
-        // the people count from the form.
+        // tableName (trimmed), goodsCode becomes tableCode, and prices becomes allowPeople, which
+        // receives the people count from the form as a normalised positive integer.
         HttpRequest.post("saveMerchantArea")
                 .params("merchantCode", merchantCode)
                 .params("merchantName", merchantName)
                 .params("id", id)
                 .params("tableAreaName", categoryName)
-                .params("tableAreaCode", tableAreaCode)
-                .params("tableName", goodsName)
+                .params("tableAreaCode", areaCode)
+                .params("tableName", tableName)
                 .params("tableCode", goodsCode)
-                .params("allowPeople", prices)
+                .params("allowPeople", String.valueOf(allowPeople))
                 .bindLifecycle(mLifecycleOwner)
                 .execute(new SimpleHttpCallBack<String>() {
                     @Override
@@ -102,4 +125,23 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 解析可容纳人数，不是正整数时返回 -1
+     */
+    private static int parseAllowPeople(String value) {
+        try {
+            int people = Integer.parseInt(value);
+            return people > 0 ? people : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
